When a container is malformed, reading it or extracting an entry fails with fixed texts such as "Invalid container header." or "Invalid container entry." They never say which value is wrong, so a bad file is hard to diagnose. Each rejection should state the offending figures, the limit they break and, for an entry, its index. A header whose table size cannot hold the entry count should be refused as a bad header. Serializing a container whose size or count fields disagree with its data and entries should fail with an explanatory IllegalStateException instead of producing unreadable output.

The header check in read joins three conditions into one: a total below 8, a total above Integer.MAX_VALUE and a table size above Integer.MAX_VALUE. All three end in the same "Invalid container header." text. By that point both numbers have been decoded into totalSize and tableSize, so the code knows exactly what is wrong and then drops it. The header is stored encrypted, which means someone holding the file cannot simply open it in a hex viewer and read the sizes back. The exception is the natural place to report them.

The entry count check and the bounds check in getEntryBytes share the weakness. The first compares the count with (tableBytes.length - 4) / 18 and reports neither side. The second covers both an offset below 8 and a range that runs past the data block, and it does not even mention which index the caller asked for. When a container has many entries, that index is the first thing anybody needs.

I split the header condition so that each cause has its own sentence, and I keep the exception type and the opening words. Take a total of 5 and a table size of 40. Today that gives "Invalid container header." and nothing more. With the change it gives "Invalid container header: total size 5 is smaller than the 8-byte header." The two upper limits stay at Integer.MAX_VALUE and are tested in the same order, so a header with several faults reports the total first.

The header check also has a gap at the low end of the table size. A table begins with a 4-byte count, yet a table size of 2 passes today. The code then goes on to take a count from a table too short to contain one, and what happens next depends on how readIntFromStream treats a short stream. The later bound is no help in naming the cause, because (2 - 4) / 18 is 0 in integer division, so a count of 0 would be accepted. I reject anything below 4 along with the other header faults, since the header is where the wrong number sits.

That last point is a real change in outcome for such input, not only in wording. If the short read happens to yield zero, the caller currently gets an empty container, and from now on gets an IllegalArgumentException. I think that is right: an empty container in this format still carries its count, so its table size is 4, and 4 is still accepted.

For the count I keep the bound as it is and only give it a name, so that the message and the comparison cannot drift apart. A table of 40 bytes allows (40 - 4) / 18 = 2 entries. A declared count of 3 is refused today with "Invalid container entry count." and will be refused with "Invalid container entry count: 3 entries declared, but a table of 40 bytes holds at most 2." I print the masked value, so a count with its top bit set shows up as a large positive number and not as a negative one.

In getEntryBytes I separate the offset test from the range test without altering either comparison. With 100 data bytes, offset 80 and length 30 fail today because 72 is greater than 70, and they still fail. For index 4, say, the text becomes "Invalid container entry 4: offset 80 and length 30 run past the data block end at 108." The end is given as 8 plus the data length because entry offsets count from the container start, so a reader can add 80 and 30 and compare the sum directly. An offset of 3 gets the other message, which says that it lies inside the header.

Serialization has the opposite problem: it says nothing at all in some cases. It writes totalSize, tableSize and count straight from the public fields, while the data block and the entries come from data and entries. Nothing ties the two together. If somebody replaces data with 100 bytes and sets totalSize to 100, forgetting the header, the method writes 100 happily. A later read would then take 92 bytes as the data block and start the table 8 bytes too early, so the failure appears far from its cause.

One alternative is to recompute the three fields inside serialize and ignore what is stored. I decide against it because it would silently alter public state, or write values that differ from it, and a wrong field would stay hidden from whoever set it. Checking and refusing fits better with how read treats bad numbers. IllegalStateException suits this side, since the fault lies in the object and not in an argument.

The checks live in a private helper called before the result array is allocated, so nothing is built from inconsistent fields. In the example above it throws "Cannot serialize container: total size is 100, but the header and data block take 108 bytes." The count is compared with entries.length. For the table size I use getTotalSize, which already sizes the whole result, and subtract the header and data block; what remains is the table. That avoids a second loop over the entries that could disagree with the first.

A table size that does not match most likely fails already, with a bare array index error either while entries are written into tableBytes or while the table is placed in the result. The helper therefore mostly replaces an obscure failure there, whereas for the total and the count it stops bad output. A container whose fields agree passes straight through, and the bytes written for it do not change. The descriptive comment at the top also needs a mention of the new check.

Tests should pin a header total of 7 against 8, a table size of 3 against 4, and a count one above the bound, asserting that the figures appear in the message. For entries, a range ending exactly at the data block end must still succeed and one byte more must fail with its index. On the writing side, each of the three fields should be wrong once, and a plain round trip should confirm that the entry sizes agree with what reading consumes.

@@ -3,7 +3,8 @@
  * data block, and an encrypted entry table holding a count followed by ContainerEntry records.
  * read decrypts the header, checks the sizes, reads the data block, then decrypts the table and
  * parses each entry from it. getEntryBytes cuts one entry's bytes out of the data block and
- * decrypts them. serialize writes the same three parts back in the same order.
+ * decrypts them. serialize checks that the size and count fields agree with the data block and the
+ * entries, then writes the same three parts back in the same order.
  */
 package com.aspose.slides;
 
@@ -30,6 +31,7 @@
     }
 
     byte[] serialize(CipherFactory cipherFactory) {
+        checkFieldsMatchContent();
         byte[] result = new byte[getTotalSize()];
         byte[] headerBytes = new byte[8];
         BinaryCodec.writeInt(headerBytes, 0, (int) (totalSize & 0xffffffffL));
@@ -42,6 +44,7 @@
         System.arraycopy(encHeader, 0, result, 0, encHeader.length);
         System.arraycopy(data, 0, result, 8, data.length);
 
+        // checkFieldsMatchContent made sure that tableSize is exactly the count plus the entries.
         byte[] tableBytes = new byte[(int) (tableSize & 0xffffffffL)];
         BinaryCodec.writeInt(tableBytes, 0, (int) (count & 0xffffffffL));
         int pos = 4;
@@ -54,18 +57,53 @@
         return result;
     }
 
+    // The size and count fields are written as they stand, so each must agree with the data block
+    // and the entries. Otherwise read would split the output at the wrong places.
+    private void checkFieldsMatchContent() {
+        long expectedTotal = 8L + data.length;
+        if ((totalSize & 0xffffffffL) != expectedTotal) {
+            throw new IllegalStateException("Cannot serialize container: total size is "
+                    + (totalSize & 0xffffffffL) + ", but the header and data block take "
+                    + expectedTotal + " bytes.");
+        }
+        if ((count & 0xffffffffL) != entries.length) {
+            throw new IllegalStateException("Cannot serialize container: entry count is "
+                    + (count & 0xffffffffL) + ", but there are " + entries.length + " entries.");
+        }
+        long expectedTable = getTotalSize() - expectedTotal;
+        if ((tableSize & 0xffffffffL) != expectedTable) {
+            throw new IllegalStateException("Cannot serialize container: table size is "
+                    + (tableSize & 0xffffffffL) + ", but the entry table takes "
+                    + expectedTable + " bytes.");
+        }
+    }
+
     public static Container read(Stream stream, CipherFactory cipherFactory) {
         Container container = new Container();
 
         byte[] headerBytes = cipherFactory.createCipher(0).decrypt(BinaryCodec.readBytesFromStream(stream, 8));
         container.totalSize = BitConverter.readUInt32(headerBytes, 0);
         container.tableSize = BitConverter.readUInt32(headerBytes, 4);
-        // Rejects a total below 8, which could not even cover the header. Also rejects sizes
-        // beyond int range, because they become array lengths below.
-        if ((container.totalSize & 0xffffffffL) < 8L
-                || (container.totalSize & 0xffffffffL) > Integer.MAX_VALUE
-                || (container.tableSize & 0xffffffffL) > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Invalid container header.");
+        long total = container.totalSize & 0xffffffffL;
+        long tableLength = container.tableSize & 0xffffffffL;
+        // Rejects a total below 8, which could not even cover the header, and a table below 4,
+        // which could not hold the entry count. Also rejects sizes beyond int range, because they
+        // become array lengths below.
+        if (total < 8L) {
+            throw new IllegalArgumentException("Invalid container header: total size " + total
+                    + " is smaller than the 8-byte header.");
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid container header: total size " + total
+                    + " exceeds the limit of " + Integer.MAX_VALUE + " bytes.");
+        }
+        if (tableLength < 4L) {
+            throw new IllegalArgumentException("Invalid container header: table size " + tableLength
+                    + " cannot hold the 4-byte entry count.");
+        }
+        if (tableLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid container header: table size " + tableLength
+                    + " exceeds the limit of " + Integer.MAX_VALUE + " bytes.");
         }
 
         // The data block is everything after the 8-byte header, so a totalSize of 108 reads 100
@@ -77,8 +115,11 @@
         try {
             container.count = BinaryCodec.readIntFromStream(tableStream);
             // every entry occupies at least 16 header bytes plus a terminating null character
-            if ((container.count & 0xffffffffL) > (tableBytes.length - 4) / 18) {
-                throw new IllegalArgumentException("Invalid container entry count.");
+            int maxCount = (tableBytes.length - 4) / 18;
+            if ((container.count & 0xffffffffL) > maxCount) {
+                throw new IllegalArgumentException("Invalid container entry count: "
+                        + (container.count & 0xffffffffL) + " entries declared, but a table of "
+                        + tableBytes.length + " bytes holds at most " + maxCount + ".");
             }
             container.entries = new ContainerEntry[(int) (container.count & 0xffffffffL)];
             long tableTotal = 8L;
@@ -100,8 +141,14 @@
         long entryLength = entry.length & 0xffffffffL;
         // Entry offsets count from the container start, so the data index is offset - 8. With 100
         // data bytes, offset 80 and length 30 fail because 72 > 100 - 30 = 70.
-        if (entryOffset < 8L || entryLength > data.length || entryOffset - 8L > data.length - entryLength) {
-            throw new IllegalArgumentException("Invalid container entry.");
+        if (entryOffset < 8L) {
+            throw new IllegalArgumentException("Invalid container entry " + index + ": offset "
+                    + entryOffset + " lies inside the 8-byte header.");
+        }
+        if (entryLength > data.length || entryOffset - 8L > data.length - entryLength) {
+            throw new IllegalArgumentException("Invalid container entry " + index + ": offset "
+                    + entryOffset + " and length " + entryLength
+                    + " run past the data block end at " + (8L + data.length) + ".");
         }
         byte[] bytes = new byte[(int) (entry.length & 0xffffffffL)];
         System.arraycopy(data, (int) (entry.offset & 0xffffffffL) - 8, bytes, 0,
